The point, hidden-point and animated marker builders each carry their own copy of the same steps: render the view, choose the position, fill in the marker options and attach the model. A fix to one copy can easily miss the others, and marker handlers depend on all three attaching the model alike. Rewrite them so that this assembly exists once, with the existing signatures and the resulting markers unchanged. A deleted point (type 0) should still give null, but without a layout being inflated first.

Three builders do nearly the same job with separate code. createPointMarker, createHidePointMarker and createAnimatedMarker each inflate a layout, turn the view into a descriptor, pick a LatLng, fill a MarkerOptions and put the model into a Bundle under "model". The two point builders go further and also repeat the label lookup, the background, the square size, the z-index and the anchor. I want each of these steps written in one place.

The cost of the copies is not only their length. The "model" key is the contract with whatever handles marker clicks, and today it is typed out three times. If someone adds a second extra or changes how coordinates are chosen, nothing forces the other builders to follow. The result would be one kind of marker that behaves differently from the rest, which is hard to notice on a map.

The coordinate choice shows how easily this could go wrong. The point builders test !isMain and convert in the first branch, while createAnimatedMarker tests useBaidu and converts in the else branch. Both mean the same: a true flag uses lat and lon as they stand, and a false flag goes through convertFromCommon. I write the shared version with useBaidu, because that name says what the flag decides, and the point builders pass isMain into it without negating it.

I split the shared work into two private functions, because the three builders share two different amounts of it. createModelOptions covers what all three need: descriptor, position, icon, draggable and the model extra. createSquareMarker sits on top and covers what only the point and hidden-point builders need: inflating, finding the label, the background, the size, zIndex 1 and the centered anchor.

One function with optional parameters for everything would also work, but it would hide a real difference. createAnimatedMarker never calls anchor, so its icon keeps whatever default the map library uses, whereas the point markers set 0.5f by 0.5f. If the anchor moved into the common function, animated markers would probably shift on the map. I therefore keep anchor and zIndex out of createModelOptions and let each kind set its own.

The when over pointType stays in createPointMarker, because the mapping from type to appearance belongs only to that builder. What changes is its result. Each branch except the one for type 0 currently calls label.setBackground itself, so the label has to exist before the type is examined. I make the when an expression that yields a drawable id, and the branches for types 2 and 3 still override w on the way.

I considered moving that mapping into a small style class holding a size and a drawable. It would be used by one caller and built in one place, so it adds a type without removing any repetition. Two local values passed to createSquareMarker say the same with less code, and the existing comment about the size starting at pointSize stays correct where it is.

Take a model with pointType 3 and isMain true. Today w becomes redPointSize, the label gets bd_map_point_red, and the position is built from lat and lon directly. With the new code the when yields R.drawable.bd_map_point_red and sets w to the same redPointSize. createSquareMarker then applies both and createModelOptions builds the same LatLng. The marker still has zIndex 1 and the centered anchor, and it still carries the model.

Now take pointType 0. Today the layout is inflated and the label is looked up before the when reaches return null, so a whole view is created and thrown away. With the new code the two log calls run, the when returns null, and no view is created. A caller still receives null and still has to skip it. The one visible difference is that a layout without tvBdmmMark no longer fails for a deleted point, because that layout is never touched.

An unknown type such as 7 goes to the else branch in both forms and ends with bd_map_line_point_red at pointSize. Type 1 names the same drawable, so the two look identical, as they do today. I leave both branches in place, since type 1 is a documented kind and the else branch is a fallback.

The order of work inside createSquareMarker matters. The label must have its background and its layout params before BitmapDescriptorFactory.fromView renders the view, otherwise the bitmap is captured at the wrong size. That is why createModelOptions takes a View and renders it itself, and why createSquareMarker calls it only after the label is fully set up. Rendering also still happens before the coordinates are read, so a null lat fails at the same stage as now.

The layout params get simpler. The present code creates them with WRAP_CONTENT twice and then overwrites width and height with w. Passing size to the RelativeLayout.LayoutParams constructor for both gives the same object state. That leaves ViewGroup without a use among the imports, and View is needed for the new parameter, so one import takes the place of the other.

Nothing changes for callers in the signatures: createPointMarker and createHidePointMarker keep their nullable return type, and the parameter names stay as well. The search presenter calls createCurrentLocationMarker and passes 0 as the layout id, so I keep that method out of this work. According to the header, its marker ranks at MAX_Z_INDEX, and it has no MapModel parameter to share. I add a sentence to the header that says which builders use the common path.

A test should pin the options each builder returns for one model. For types 1 to 5 and an unknown type, that means zIndex 1, an anchor of 0.5 by 0.5, not draggable, and the model found under "model". Type 0 should give null even with an invalid layout id, which proves that nothing is inflated. The hidden builder should return a marker for type 0 too, and the animated one should have zIndex 3 and the grow animation. Running each builder with the flag true and false would catch an inverted coordinate choice, the likeliest mistake here.

@@ -5,13 +5,15 @@
  * Bundle under "model", so a marker handler can read it back. Pixel sizes are read once from
  * dimension resources when the object is created. The z-indexes rank the marker kinds: point
  * markers at 1, animated markers at 3 and the current-location marker at MAX_Z_INDEX.
+ * The point, hidden-point and animated builders all go through createModelOptions, so position,
+ * icon and the "model" extra are handled the same way for each of them.
  */
 package com.lorvinix.util.map.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -47,37 +49,33 @@
         model: MapModel,
         layoutId: Int
     ): MarkerOptions? {
-        val labelView = LayoutInflater.from(context).inflate(layoutId, null)
-        // The inflated layout must contain a TextView with id tvBdmmMark. Otherwise the null from
-        // findViewById fails the assignment to this non-null type.
-        val label: TextView = labelView.findViewById<TextView>(R.id.tvBdmmMark)
         logDebug(" point name "+model.name)
         logDebug(" point type "+model.pointType)
         var w  = pointSize
         // The size starts at pointSize, and only types 2 and 3 override it. For example, type 4
         // keeps pointSize with the blue line drawable, while type 3 uses redPointSize.
-        when (model.pointType) {
+        val drawableId = when (model.pointType) {
             // 当前点
             2 -> {
                 w  = bluePointSize
-                label.setBackground(context.getResources().getDrawable(R.drawable.bd_map_point_blue0))
+                R.drawable.bd_map_point_blue0
             }
             // 车辆点
             3 -> {
                 w  = redPointSize
-                label.setBackground(context.getResources().getDrawable(R.drawable.bd_map_point_red))
+                R.drawable.bd_map_point_red
             }
             // 线路点
             1 -> {
-                label.setBackground(context.getResources().getDrawable(R.drawable.bd_map_line_point_red))
+                R.drawable.bd_map_line_point_red
             }
             // 线路中心点
             4 -> {
-                label.setBackground(context.getResources().getDrawable(R.drawable.bd_map_line_point_blue))
+                R.drawable.bd_map_line_point_blue
             }
             // 线上点
             5 -> {
-                label.setBackground(context.getResources().getDrawable(R.drawable.bd_map_line_point_green))
+                R.drawable.bd_map_line_point_green
             }
             // 已删除的线路点不显示
             0 -> {
@@ -85,38 +83,10 @@
                 return null
             }
             else -> {
-                label.setBackground(context.getResources().getDrawable(R.drawable.bd_map_line_point_red))
+                R.drawable.bd_map_line_point_red
             }
         }
-        val params = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // The square size is set before fromView renders the view, so the bitmap is captured at
-        // this size.
-        params.width = w
-        params.height = w
-        label.layoutParams = params
-        val descriptor = BitmapDescriptorFactory.fromView(labelView)
-        // When isMain is true, the stored values are treated as Baidu coordinates already;
-        // otherwise they are converted from COMMON.
-        val latLng =  if (!isMain) {
-            convertFromCommon(model)
-        } else {
-            LatLng(model.lat!!.toDouble(), model.lon!!.toDouble())
-        }
-        val options = MarkerOptions()
-        options.position(latLng)
-        options.icon(descriptor)
-        options.zIndex(1)
-        options.draggable(false)
-        // Centers the icon on the point.
-        options.anchor(0.5f, 0.5f)
-        val extraInfo = Bundle()
-        // Requires MapModel to be Serializable for putSerializable.
-        extraInfo.putSerializable("model", model)
-        options.extraInfo(extraInfo)
-        return options
+        return createSquareMarker(context, isMain, model, layoutId, w, drawableId)
     }
 
     /**
@@ -128,37 +98,13 @@
         model: MapModel,
         layoutId: Int
     ): MarkerOptions? {
-        val labelView = LayoutInflater.from(context).inflate(layoutId, null)
-        val label: TextView = labelView.findViewById<TextView>(R.id.tvBdmmMark)
         logDebug(" point name "+model.name)
         logDebug(" point type "+model.pointType)
         // Always uses markerSize and one fixed drawable, whatever pointType is, and never returns
         // null.
-        val w  = markerSize
-        label.setBackground(context.resources.getDrawable(R.drawable.map_point_hide_red0))
-        val params = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        return createSquareMarker(
+            context, isMain, model, layoutId, markerSize, R.drawable.map_point_hide_red0
         )
-        params.width = w
-        params.height = w
-        label.layoutParams = params
-        val descriptor = BitmapDescriptorFactory.fromView(labelView)
-        val latLng =  if (!isMain) {
-            convertFromCommon(model)
-        } else {
-            LatLng(model.lat!!.toDouble(), model.lon!!.toDouble())
-        }
-        val options = MarkerOptions()
-        options.position(latLng)
-        options.icon(descriptor)
-        options.zIndex(1)
-        options.draggable(false)
-        options.anchor(0.5f, 0.5f)
-        val extraInfo = Bundle()
-        extraInfo.putSerializable("model", model)
-        options.extraInfo(extraInfo)
-        return options
     }
 
     fun createAnimatedMarker(
@@ -169,27 +115,12 @@
     ): MarkerOptions {
         val labelView = LayoutInflater.from(context).inflate(layoutId, null)
         // The view is rendered as inflated, with no resizing or background change.
-        val descriptor = BitmapDescriptorFactory.fromView(labelView)
-        val latLng =
-            if (useBaidu) LatLng(
-                model.lat!!.toDouble(),
-                model.lon!!.toDouble()
-            ) else convertFromCommon(
-                model
-            )
-        val options = MarkerOptions()
-        options.position(latLng)
-        options.icon(descriptor)
+        val options = createModelOptions(labelView, useBaidu, model)
         // Sits above point markers, which use zIndex 1.
         options.zIndex(3)
-        options.draggable(false)
 
         //设置mark的动画类型
         options.animateType(MarkerOptions.MarkerAnimateType.grow)
-
-        val extraInfo = Bundle()
-        extraInfo.putSerializable("model", model)
-        options.extraInfo(extraInfo)
         return options
     }
 
@@ -229,6 +160,61 @@
 
 
     /**
+     * Builds a square point marker: inflates the layout, gives its label the drawable and the size
+     * in pixels, and centers the resulting icon on the point.
+     */
+    private fun createSquareMarker(
+        context: Context,
+        useBaidu: Boolean,
+        model: MapModel,
+        layoutId: Int,
+        size: Int,
+        drawableId: Int
+    ): MarkerOptions {
+        val labelView = LayoutInflater.from(context).inflate(layoutId, null)
+        // The inflated layout must contain a TextView with id tvBdmmMark. Otherwise the null from
+        // findViewById fails the assignment to this non-null type.
+        val label: TextView = labelView.findViewById<TextView>(R.id.tvBdmmMark)
+        label.setBackground(context.resources.getDrawable(drawableId))
+        // The square size is set before createModelOptions renders the view, so the bitmap is
+        // captured at this size.
+        label.layoutParams = RelativeLayout.LayoutParams(size, size)
+        val options = createModelOptions(labelView, useBaidu, model)
+        options.zIndex(1)
+        // Centers the icon on the point.
+        options.anchor(0.5f, 0.5f)
+        return options
+    }
+
+    /**
+     * Renders the view as the icon and fills in what every marker with a MapModel needs. The
+     * z-index and the anchor differ between marker kinds, so they are left to the caller.
+     */
+    private fun createModelOptions(
+        markerView: View,
+        useBaidu: Boolean,
+        model: MapModel
+    ): MarkerOptions {
+        val descriptor = BitmapDescriptorFactory.fromView(markerView)
+        // When useBaidu is true, the stored values are treated as Baidu coordinates already;
+        // otherwise they are converted from COMMON.
+        val latLng = if (useBaidu) {
+            LatLng(model.lat!!.toDouble(), model.lon!!.toDouble())
+        } else {
+            convertFromCommon(model)
+        }
+        val options = MarkerOptions()
+        options.position(latLng)
+        options.icon(descriptor)
+        options.draggable(false)
+        val extraInfo = Bundle()
+        // Requires MapModel to be Serializable for putSerializable.
+        extraInfo.putSerializable("model", model)
+        options.extraInfo(extraInfo)
+        return options
+    }
+
+    /**
      * Property initializers run in declaration order before this block, so these sizes replace
      * their 0 defaults. getDimension returns pixels as a float, and toInt truncates it. A null
      * context throws here.
